When a purge of several jobs fails partway, the jobs handled before the failure are already gone, but the page cannot tell the user which ones. Expose the purged job IDs to the templates as purgedJobs, in purge order, so users know what is left to retry.

The purge loop takes one job ID at a time from the tokenizer, calls proxy.purgeJob(jobid, user) and then writes an audit entry with log.audit. Nothing in the loop records on the action that a job was purged. If the proxy throws on a later ID, the loop ends there and the earlier jobs stay purged, yet the only trace of them is the audit log. Whoever selected the jobs has no way to learn from the page how far the purge got.

I keep a list on the action, next to noRecordsFound, which is also a result kept as a field. Each ID goes into it straight after the proxy call returns, before the audit. That order matters: if log.audit itself fails, the job has still been purged and belongs in the list. The other option is to carry on past a failing job and collect the failures, but that changes what a failed purge does to the remaining jobs, and I don't want to alter that while only adding information.

With purgeJobs set to "J1,J2,J3" and a proxy that throws on J2, today J1 is purged and audited, J2 fails, J3 is never tried, and the action holds nothing about any of this. With the list, the same input leaves purgedJobs as [J1]. When all three succeed it is [J1, J2, J3]. The proxy calls, their order and the audit entries stay as they are.

The list starts out empty and not null, so a template can iterate over it even if the very first job fails. I give it only a getter, since it is something the action reports and not something a form fills in. The list is never reset, which relies on a fresh action per request; that is probably so, given how much request state sits in fields, but should be checked. The templates still have to be changed to display it. A test should pin the partial case, the full case, and a failing audit that still leaves its job listed.

@@ -84,6 +84,11 @@
 
 	private boolean noRecordsFound = false;
 
+	/**
+	 * IDs of the jobs purged by this request, in purge order; empty when none was purged.
+	 */
+	private List purgedJobs = new ArrayList();
+
 	private String sourceBo = null;
 	private FICLogger log = FICLogger
 			.getLogger(DFPreviewActions.class);
@@ -353,6 +358,9 @@
 			{
 				String jobid = st.nextToken();
 				proxy.purgeJob(jobid, user);
+				// Recorded before the audit, so a job already purged is listed even if the audit
+				// fails.
+				purgedJobs.add(jobid);
 				log.audit(user, "DF", "Purge Operation", "A_DF_0016",
 						this.getKeyMap(jobid));
 			}
@@ -625,6 +633,15 @@
 		this.noRecordsFound = noRecordsFound;
 	}
 
+	/**
+	 * After a purge that failed partway, this holds only the jobs that were purged before the
+	 * failure, so the view can tell the user which ones are already gone.
+	 */
+	public List getPurgedJobs()
+	{
+		return purgedJobs;
+	}
+
 	public String getSourceBo()
 	{
 		return sourceBo;
